The coach test repeats the same steps over and over. Building the detail screen and waiting for its description happens twice with the same marker text. Waiting for a text to appear is written out three times. One long chain of `findText(...) != null` checks joined by `&&` stands in for "these texts are shown". Reading the newest stored rating is spelled out inline. Any change to how a detail screen is opened or checked has to be made in several places, and the test body is hard to follow. The steps should be written once, with every check as strict as today.

The single test method does four things in turn. It opens the list, checks which coaches are shown, clicks the second coach, and then builds CoachInfoActivity twice from the same intent. Each of those steps is written inline, and several of them repeat almost word for word.

The clearest repetition is the detail screen. The first build is `Robolectric.buildActivity(CoachInfoActivity.class, open).setup().get()`, followed by taking the decor view and `waitFor("the coach's detail", () -> findText(detail, "羽毛球教练。") != null)`. The second build, after the rating, does exactly the same three things. Only the label changes, and the view variable is named `detail2`. The description text "羽毛球教练。" is the marker that the asynchronous reply has filled the fields, and it appears as a bare literal in both places. If the stub's description for coach 2 ever changes, both waits have to be found and updated together.

The second repetition is the pattern `waitFor(label, () -> findText(view, text) != null)`. It is written out for the coaches, for the detail and for the detail again. It always means the same thing: wait until this text is shown under this root.

The third is the shown-text assertion. After the list settles, the test calls `assertTrue(shownTexts(root), ...)` on a four-way conjunction of `findText(root, "黄强") != null && findText(root, "田径") != null && ...`, split across two lines. Later it calls `assertTrue(shownTexts(detail), findText(detail, "韦美") != null)` with the same shape for a single text. Both mean "all of these texts are on the screen, and print the screen if not", but the reader has to parse the boolean chain to see that.

Smaller things add to the noise. Picking the newest rating takes a local list, a two-line comment and `ratings.get(ratings.size() - 1)` in the middle of the flow. The final check casts with a fully qualified `android.widget.TextView`. The `RatingBar` a few lines earlier is read through an import and a typed local.

My plan is to give each repeated idea one small private static helper in the test class, and to state the marker description once as a constant. `waitForText(what, root, text)` wraps the lambda around `findText`. `assertShows(root, texts...)` asserts that each text is shown, with `shownTexts(root)` as the message exactly as today. `openDetail(open, what)` builds and sets up CoachInfoActivity from the intent, waits for the description under its decor view, and returns the activity. `newestRecord(kind)` returns the last record of the given kind from `StubServer.records`. The explanatory comments that sit inline today move onto these helpers, so the reasoning stays in the file.

I considered one larger helper that does the whole "open detail and check the name" step. I rejected it because the two detail openings check different things afterwards. The first asserts the name "韦美", the female icon and a visible rating bar. The second asserts that the bar is hidden and that the rating text reads "推荐指数:4". Folding those into one helper would hide the very difference the test exists to show. Keeping `openDetail` to the build-and-wait part, which really is identical, removes the duplication without blurring the two scenarios.

I also thought about keeping the `&&` chain and only wrapping it in a helper that takes a boolean. That would not remove the repeated `findText(root, ...) != null` fragments, which are the noisy part. A varargs helper that loops over the texts says the same thing directly.

Strictness has to stay exactly as it is. Under the present lines, if "田径" were missing from the list screen, the conjunction would be false and `assertTrue` would fail with the shown texts as its message. Under the new lines, `assertShows(root, "黄强", "田径", "推荐指数:5", "羽毛球")` asserts each text in turn. It passes "黄强", then fails on "田径" with the same `shownTexts(root)` message. The test fails in every case where it failed before and passes in every case where it passed. Only the failing text is now implied by where the loop stopped, rather than by one combined boolean. For the detail screen, `assertShows(detail, "韦美")` is a single `assertTrue` with the same message and the same condition as the current line.

Timing has to stay the same too. Today the second detail screen is built, and then the test waits for "羽毛球教练。" under its decor view before asserting that the rating bar is hidden. With `openDetail(open, "the detail again")`, the build and the wait happen inside the helper in the same order, and only then does `assertFalse(again.findViewById(R.id.select_ratingbar).isShown())` run. The wait label passed to `waitFor` stays "the detail again", so any timeout message reads as before. The first opening likewise keeps the label "the coach's detail". The test still takes the decor view afterwards, because `findText(detail, "提交评价")` needs it for the click.

`newestRecord("coachRatings")` gives the same object as `ratings.get(ratings.size() - 1)` on the same list. For example, if the stub seeded two ratings and this test adds a third, both forms return the third, with `cId` 2, `uId` 2 and `ratings` 4. The three `assertEquals` calls that follow are untouched. `List` is still used, now inside the helper, so that import stays. For the last check I add an import for `android.widget.TextView` and read the ratings view into a typed local, matching how `stars` is read. The asserted string "推荐指数:4" and the `getText().toString()` comparison stay as they are.

Nothing outside this test class calls these members, so making the helpers private and static is safe. The test method keeps its name. `setUp` and `tearDown` are not touched, so the server, the client settings and the stored user for id 2 are prepared exactly as before. The file header comment says the one intent builds the detail screen twice, before and after rating, and that remains true. I move the comment about the description marking the filled fields onto the constant and `openDetail`. The comment about `shownTexts(root)` being the failure message moves from the list wait to `assertShows`, where it now applies to every caller. The comment at the list wait keeps only the part about waiting for the second coach's name.

As for what a test run should show, this is a refactor of a test, so the measure is that the same scenario still passes against StubServer and still fails for the same breakages. If the list stopped showing "推荐指数:5", the test must still fail at `assertShows` and print the screen. If the rating panel stayed visible after submitting, the `waitFor("the rating", ...)` call must still time out, and that call is untouched. If the second opening still offered the panel, `assertFalse` must still fail. None of these paths loses a check, and the body now reads as the sequence of screens it drives.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +44,12 @@
 /** Coaches: the list, a coach's detail, and rating a coach once. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachListActivityTest {
+
+    /**
+     * The description in every detail reply for coach 2. It arrives asynchronously with the rest
+     * of the detail, so once it is shown the fields are filled.
+     */
+    private static final String DESCRIPTION = "羽毛球教练。";
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +80,9 @@
         CoachListActivity list = Robolectric.buildActivity(CoachListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         // The list fills asynchronously, and the checks below hold only once the second coach's
-        // name is shown; shownTexts(root) is the failure message so a mismatch prints the screen.
-        waitFor("the coaches", () -> findText(root, "韦美") != null);
-        assertTrue(shownTexts(root), findText(root, "黄强") != null && findText(root, "田径") != null
-                && findText(root, "推荐指数:5") != null && findText(root, "羽毛球") != null);
+        // name is shown.
+        waitForText("the coaches", root, "韦美");
+        assertShows(root, "黄强", "田径", "推荐指数:5", "羽毛球");
 
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         // ListView positions count header views first, so with one header the second coach sits at
@@ -89,12 +95,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CoachInfoActivity.class.getName(), open.getComponent().getClassName());
 
-        CoachInfoActivity info = Robolectric.buildActivity(CoachInfoActivity.class, open).setup().get();
+        CoachInfoActivity info = openDetail(open, "the coach's detail");
         View detail = info.getWindow().getDecorView();
-        // The detail reply arrives asynchronously; its description text marks the moment the
-        // fields are filled.
-        waitFor("the coach's detail", () -> findText(detail, "羽毛球教练。") != null);
-        assertTrue(shownTexts(detail), findText(detail, "韦美") != null);
+        assertShows(detail, "韦美");
         assertEquals(View.VISIBLE, info.findViewById(R.id.sex_girl).getVisibility());
         RatingBar stars = info.findViewById(R.id.select_ratingbar);
         assertTrue(stars.isShown());
@@ -105,21 +108,51 @@
         // The panel hides only after the rating is accepted, so this wait also waits for the
         // stored record.
         waitFor("the rating", () -> !stars.isShown());
-        List<JsonObject> ratings = StubServer.records("coachRatings");
-        // The newest rating is last in the list, so the check does not depend on how many ratings
-        // were seeded.
-        JsonObject mine = ratings.get(ratings.size() - 1);
+        JsonObject mine = newestRecord("coachRatings");
         // cId is the coach from the clicked row; uId is user 2 from setUp.
         assertEquals(2, mine.get("cId").getAsLong());
         assertEquals(2, mine.get("uId").getAsLong());
         assertEquals(4, mine.get("ratings").getAsDouble(), 0);
 
         // opened again, the coach is already rated: no rating panel
-        CoachInfoActivity again = Robolectric.buildActivity(CoachInfoActivity.class, open).setup().get();
-        View detail2 = again.getWindow().getDecorView();
-        waitFor("the detail again", () -> findText(detail2, "羽毛球教练。") != null);
+        CoachInfoActivity again = openDetail(open, "the detail again");
         assertFalse(again.findViewById(R.id.select_ratingbar).isShown());
         // The shown rating now comes from the stored 4 stars.
-        assertEquals("推荐指数:4", ((android.widget.TextView) again.findViewById(R.id.ratings)).getText().toString());
+        TextView shown = again.findViewById(R.id.ratings);
+        assertEquals("推荐指数:4", shown.getText().toString());
+    }
+
+    /** Waits, under the label what, until text is shown somewhere under root. */
+    private static void waitForText(String what, View root, String text) {
+        waitFor(what, () -> findText(root, text) != null);
+    }
+
+    /**
+     * Asserts that every one of texts is shown under root; shownTexts(root) is the failure message
+     * so a mismatch prints the screen.
+     */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue(shownTexts(root), findText(root, text) != null);
+        }
+    }
+
+    /**
+     * Builds the detail screen for the coach the intent names and waits, under the label what,
+     * until the description shows that its reply has filled the fields.
+     */
+    private static CoachInfoActivity openDetail(Intent open, String what) {
+        CoachInfoActivity info = Robolectric.buildActivity(CoachInfoActivity.class, open).setup().get();
+        waitForText(what, info.getWindow().getDecorView(), DESCRIPTION);
+        return info;
+    }
+
+    /**
+     * The newest stored record of kind. The newest is last in the list, so a check on it does not
+     * depend on how many records were seeded.
+     */
+    private static JsonObject newestRecord(String kind) {
+        List<JsonObject> records = StubServer.records(kind);
+        return records.get(records.size() - 1);
     }
 }
